When the selected drawer entry is a child item and its group is collapsed, the drawer shows no highlight anywhere. The selected row is hidden and its parent group looks like every other group, so the user cannot tell where they are in the menu. The activity also has no way to ask the adapter where the current selection sits, so it cannot expand the right group or scroll to it. A collapsed group that holds the selected child should be visibly marked. The adapter should also report the group and child position of the current selection, or say that nothing matches.

Today the adapter decides the highlight separately for each row. In getGroupView and again in getChildView, a row gets the selected text and background colours only when its own getDrawerMenuItemType() equals selectedMenuItemType and TextUtils.equals matches its title against selectedMenuItemTitle. Every other row gets the normal colours. The icon and, for groups, the arrow are tinted with whatever text colour was chosen. Nothing in that rule looks at a group's children. So when the matching entry is a child and the group is collapsed, no visible row carries the highlight.

That is the gap. The list is two levels deep: groups are drawerMenuItems and their rows are each group's children. So a selected child is hidden whenever its group is folded. The selection itself is kept only as a title plus a type, which is deliberate because setMenuItems rebuilds the list. But that also means no position is stored anywhere. A caller who wants to expand the group holding the selection would have to walk the groups and repeat the matching rule on its own. The only positional access the adapter offers is getDrawerMenuItem(position) and the getGroup/getChild overrides.

The first half of the fix is a visual rule for the collapsed case. When a group row is drawn with isExpanded false and one of its direct children matches the selection, the group should take the selected text colour on the normal background. That combination differs from both existing states. It is not the full highlight, because the group is not itself the selection. It is also not the normal look, so the user can trace where the selection lives. Because the existing code already tints the icon and arrow from textColor, they follow automatically with no extra tinting code. Once the group is expanded, the child row itself shows the full highlight and the group goes back to normal. When only the child matches, exactly one row signals the selection at any moment.

I limit this to the collapsed state on purpose. The alternative the code suggests is to mark the parent whenever it contains the selection. That would give two coloured rows next to each other when the group is open, which is noise. isExpanded is already a parameter of getGroupView and already drives the arrow choice, so using it here needs no new state. ExpandableListView redraws the group row on expand and collapse, so the colour follows the fold without the adapter being told.

The second half is a pair of lookups: getSelectedGroupPosition and getSelectedChildPosition. The first walks the groups in order and returns the first group that either matches the selection itself or has a direct child that matches. The second reuses that group position and returns -1 if there is none, or if the group itself is the match. Otherwise it returns the index of the first matching child in that group. Both return -1 when nothing matches. They compute on demand from drawerMenuItems instead of caching a position. A cached index would go stale each time setMenuItems clears and refills the list, and the field comment already explains that selection is kept by title and type for exactly that reason. I extend that comment to say the lookups search the current list each time.

To keep the three consumers from drifting apart, I pull the matching expression into one private isSelected(DrawerMenuItem). The highlight in both view methods and the two lookups all use it. The expression is copied verbatim: the type compared with == and the title compared with TextUtils.equals. So highlighting behaves exactly as before for every row that matched or did not match. A second private helper, containsSelected, loops over the item's children and returns true on the first match.

containsSelected deliberately checks only direct children. DrawerMenuItem allows children to have their own children, but this adapter only renders two levels. getChildrenCount counts group.children, and getChild indexes into that list. A grandchild can never be shown, so searching deeper would mark a group for a row the user can never reach. It would also make the child lookup return a position that getChild cannot resolve. I say so in the helper's comment.

Ordering matters when several entries match. In the group lookup, a group is tested before its own children, and groups are visited from position 0 upward. The first group that matches either way wins. In the view, isSelected is checked before the collapsed-ancestor branch. A group that matches itself and also has a matching child therefore gets the full highlight, not the partial one, and getSelectedChildPosition returns -1 for it. That is consistent: the lookup and the drawing both say the group is the selection.

One edge case is inherited rather than new. Before setSelectedMenuItem is ever called, both stored fields are null. TextUtils.equals(null, null) is true, so an item with a null type and a null title counts as selected. The present code already highlights such a row. Keeping the expression identical means such an item now also makes its collapsed parent show the partial colour and shows up in the lookups. I accept that rather than changing the matching rule, which the activity relies on through setSelectedMenuItem. Items built by DrawerMenuProvider probably always carry a type, so this should not happen in practice.

A worked example. Suppose group 2 has two children and the selection is set to the type and title of child 1. Under the present lines, with group 2 collapsed, getGroupView for group 2 compares the group's own type and title, finds no match, and draws normal text on a normal background. Child 1 is not drawn at all, so nothing on screen is highlighted. Under the new lines, the same call finds isSelected false but containsSelected true with isExpanded false. Group 2 gets drawer_menu_item_selected as text colour and tint, on drawer_menu_item_background_normal. getSelectedGroupPosition returns 2 and getSelectedChildPosition returns 1, so the activity can expand group 2 and scroll child 1 into view. After expanding, group 2 goes back to normal and child 1 gets the full selected colours, exactly as today.

A second example: the selection matches group 0 itself, say the entry at getDrawerMenuItem(0) that the activity selects by default. Present and new drawing are identical: group 0 is fully highlighted. The lookups give 0 and -1. If the title is changed to something nothing carries, both lookups return -1 and every row draws normally, as before.

Callers see no change in anything they already use. getGroup, getChild, the counts, the ids, hasStableIds and the constructor are untouched. setSelectedMenuItem still stores the pair and calls notifyDataSetChanged, which redraws with the new rule. The only visible differences are the partial colour on a collapsed parent and two new public methods. The lookups cost a walk over groups and their direct children, which is tiny for a drawer menu. getSelectedChildPosition walks the groups once through getSelectedGroupPosition and then scans one group's children.

The class header comment currently says group and child views take their colours only from their own match. I update it to describe the collapsed-parent colour and to name the two position lookups. The field comment gets the note about searching the current list. The existing comment on the type-and-title check in getGroupView stays, because the condition it describes still holds through isSelected.

A test should pin down several things. A collapsed group containing the selected child draws selected text on the normal background. The same group drawn expanded uses normal colours while the child is fully highlighted. A group that matches itself draws the full highlight even if a child also matches. getSelectedGroupPosition and getSelectedChildPosition return the right pair for a child selection, return the group position and -1 for a group selection, and return -1 for both when nothing matches. After setMenuItems reorders the groups, the lookups return the new positions without the selection being set again.

@@ -3,7 +3,10 @@
  * and children are each item's children list. The items are rebuilt from the current MenuItems by
  * DrawerMenuProvider in the constructor and in setMenuItems, into a list the adapter owns. The
  * highlighted entry is chosen by a type and title pair set through setSelectedMenuItem. Group and
- * child views colour text, icon, arrow and background from that match. Ids are plain positions and
+ * child views colour text, icon, arrow and background from that match. A collapsed group whose
+ * child is selected takes the selected text colour on the normal background, so the selection
+ * stays traceable while its row is hidden, and getSelectedGroupPosition and
+ * getSelectedChildPosition report where the selection sits. Ids are plain positions and
  * hasStableIds returns false.
  */
 package com.obrazo.reception.ui.adapter;
@@ -37,7 +40,8 @@
     private List<DrawerMenuItem> drawerMenuItems = new ArrayList<>();
     /**
      * Selection is kept as a title plus a type rather than as an item, so it still applies after
-     * setMenuItems rebuilds the list.
+     * setMenuItems rebuilds the list. The selection lookups search the current list each time
+     * rather than remembering a position.
      */
     private String selectedMenuItemTitle;
     private DrawerMenuItemType selectedMenuItemType;
@@ -74,6 +78,43 @@
      */
     public DrawerMenuItem getDrawerMenuItem(int position) {
         return this.drawerMenuItems.get(position);
+    }
+
+    /**
+     * Group position of the current selection: the group that matches it or the group holding a
+     * matching direct child. Groups are searched in order, each one before its own children.
+     * Returns -1 when nothing matches.
+     */
+    public int getSelectedGroupPosition() {
+        for (int groupPosition = 0; groupPosition < drawerMenuItems.size(); groupPosition++) {
+            DrawerMenuItem group = drawerMenuItems.get(groupPosition);
+            if (isSelected(group) || containsSelected(group)) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child position of the current selection within the group reported by
+     * getSelectedGroupPosition, or -1 when the selection is that group itself or matches nothing.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        DrawerMenuItem group = drawerMenuItems.get(groupPosition);
+        if (isSelected(group)) {
+            return -1;
+        }
+        List<DrawerMenuItem> children = group.children;
+        for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+            if (isSelected(children.get(childPosition))) {
+                return childPosition;
+            }
+        }
+        return -1;
     }
 
     private void updateDrawerMenuItems() {
@@ -145,7 +186,52 @@
         int backgroundColor;
         // Highlighted only when both type and title match; TextUtils.equals treats two null titles
         // as equal.
-        if (drawerMenuItem.getDrawerMenuItemType() == selectedMenuItemType && TextUtils.equals(drawerMenuItem.getTitle(), this.selectedMenuItemTitle)) {
+        if (isSelected(drawerMenuItem)) {
+            textColor = ContextCompat.getColor(context, R.color.drawer_menu_item_selected);
+            backgroundColor = ContextCompat.getColor(context, R.color.drawer_menu_item_background_selected);
+        } else if (!isExpanded && containsSelected(drawerMenuItem)) {
+            // The selected child is hidden while the group is collapsed, so the group takes the
+            // selected text colour, which also tints its icon and arrow, on the normal background.
+            textColor = ContextCompat.getColor(context, R.color.drawer_menu_item_selected);
+            backgroundColor = ContextCompat.getColor(context, R.color.drawer_menu_item_background_normal);
+        } else {
+            textColor = ContextCompat.getColor(context, R.color.drawer_menu_item_normal);
+            backgroundColor = ContextCompat.getColor(context, R.color.drawer_menu_item_background_normal);
+        }
+        textViewTitle.setTextColor(textColor);
+        if (icon != null) {
+            // Icon and arrow take the same tint as the text, so they follow the selected or normal
+            // colour.
+            DrawableCompat.setTint(icon, textColor);
+        }
+        if (arrow != null) {
+            DrawableCompat.setTint(arrow, textColor);
+        }
+        // Icon goes left and arrow right of the title; passing null clears a side a recycled row
+        // may still show.
+        textViewTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
+        textViewTitle.setBackgroundColor(backgroundColor);
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Same colouring rule as group rows, but with no arrow.
+        DrawerMenuItem drawerMenuItem = (DrawerMenuItem) getChild(groupPosition, childPosition);
+
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.drawer_list_child_item, parent, false);
+        }
+        TextView textViewTitle = convertView.findViewById(R.id.title);
+        textViewTitle.setText(drawerMenuItem.title);
+        Drawable icon = null;
+        if (drawerMenuItem.drawerIconId != null) {
+            icon = ContextCompat.getDrawable(context, drawerMenuItem.drawerIconId);
+        }
+        int textColor;
+        int backgroundColor;
+        if (isSelected(drawerMenuItem)) {
             textColor = ContextCompat.getColor(context, R.color.drawer_menu_item_selected);
             backgroundColor = ContextCompat.getColor(context, R.color.drawer_menu_item_background_selected);
         } else {
@@ -154,46 +240,6 @@
         }
         textViewTitle.setTextColor(textColor);
         if (icon != null) {
-            // Icon and arrow take the same tint as the text, so they follow the selected or normal
-            // colour.
-            DrawableCompat.setTint(icon, textColor);
-        }
-        if (arrow != null) {
-            DrawableCompat.setTint(arrow, textColor);
-        }
-        // Icon goes left and arrow right of the title; passing null clears a side a recycled row
-        // may still show.
-        textViewTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
-        textViewTitle.setBackgroundColor(backgroundColor);
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Same colouring rule as group rows, but with no arrow.
-        DrawerMenuItem drawerMenuItem = (DrawerMenuItem) getChild(groupPosition, childPosition);
-
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.drawer_list_child_item, parent, false);
-        }
-        TextView textViewTitle = convertView.findViewById(R.id.title);
-        textViewTitle.setText(drawerMenuItem.title);
-        Drawable icon = null;
-        if (drawerMenuItem.drawerIconId != null) {
-            icon = ContextCompat.getDrawable(context, drawerMenuItem.drawerIconId);
-        }
-        int textColor;
-        int backgroundColor;
-        if (drawerMenuItem.getDrawerMenuItemType() == selectedMenuItemType && TextUtils.equals(drawerMenuItem.getTitle(), this.selectedMenuItemTitle)) {
-            textColor = ContextCompat.getColor(context, R.color.drawer_menu_item_selected);
-            backgroundColor = ContextCompat.getColor(context, R.color.drawer_menu_item_background_selected);
-        } else {
-            textColor = ContextCompat.getColor(context, R.color.drawer_menu_item_normal);
-            backgroundColor = ContextCompat.getColor(context, R.color.drawer_menu_item_background_normal);
-        }
-        textViewTitle.setTextColor(textColor);
-        if (icon != null) {
             DrawableCompat.setTint(icon, textColor);
         }
         textViewTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -205,6 +251,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be clicked.
         return true;
+    }
+
+    /**
+     * The one matching rule for the highlight and the position lookups: both type and title must
+     * match, and TextUtils.equals treats two null titles as equal.
+     */
+    private boolean isSelected(DrawerMenuItem drawerMenuItem) {
+        return drawerMenuItem.getDrawerMenuItemType() == selectedMenuItemType && TextUtils.equals(drawerMenuItem.getTitle(), this.selectedMenuItemTitle);
+    }
+
+    /**
+     * Whether one of the item's direct children matches the selection; deeper levels are never
+     * shown by this two-level list and are not searched.
+     */
+    private boolean containsSelected(DrawerMenuItem drawerMenuItem) {
+        for (DrawerMenuItem child : drawerMenuItem.children) {
+            if (isSelected(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
